A Project's page set is fixed once it is built: the constructor makes a given number of empty pages and read() replaces the whole set, but nothing can add, insert, duplicate, remove or reorder a single page. Editing features have to rebuild whole projects to do this. We need page editing on Project that keeps each page's sheet index equal to its position and keeps layers owned by the current first page. Today read() leaves the layers it loads owned by the first page that existed before the read. That page is no longer part of the project afterwards, so this should be corrected too.

Today Project holds its pages in a plain array that only three places ever assign. The constructor fills it with pageCount fresh PageModel objects, and the copy constructor fills it with copies of the source's pages. read() collects the pages into a list and converts that to an array. All three then call reindexPages so that every page's sheet index matches its slot. No public method touches the array after that. Callers only get getPageCount, getPage, indexOfPage(String), findPage and the two chapter flag setters, so there is no way to grow, shrink or reorder a project in place.

A second invariant is tied to the array. Layers are ToggleControl objects owned by a page, and the code always binds them to pages[0]. The copy constructor clones each layer and calls setOwner(pages[0]). read() builds each layer with new ToggleControl(pages[0]). The comments at both spots say a page must exist for this reason. Any operation that changes which page is first therefore also has to move the layers, or they end up pointing at a page the project no longer holds.

That second problem already exists in read(). The layers are built against pages[0] of the array that is current before the read. A few lines later the array is replaced wholesale by the pages just read. Document2 builds a fresh Project(getObjectCount()) and then calls read on it, so the owner the layers keep is one of those throwaway constructor pages. It is not the first page of the document that was actually loaded. Any structural editing I add would make this worse, because the mismatch could then also come from removal or reordering.

My approach is to route every change to the page array through one private step. It takes the new array, stores it, runs reindexPages, and rebinds every layer to the new pages[0] if the first page is a different object than before. I compare by identity and not by index: what matters is whether the owning page instance changed. With that step in place, insertion, duplication, removal, moving and the tail of read() all share the same bookkeeping, and none of them can forget the sheet indices or the layer owners.

The public surface follows what the class already does. addPage appends an empty page and returns it. insertPage(int) puts an empty page at a position from 0 up to and including the page count. duplicatePage(int) copies a page through the existing PageModel(PageModel, Project) copy constructor and places the copy straight after its source. removePage(int) takes a page out and disposes it. movePage(int, int) moves a page from one position to another and shifts the pages in between. indexOf(PageModel) gives the position of a page instance, compared by identity. I name it indexOf rather than overloading indexOfPage. An overload taking PageModel would make an existing call of indexOfPage with a literal null ambiguous, and indexOfPage(String) already means "the page holding a control with this name".

I keep building new arrays rather than switching the field to a list. The array is shared with read(), the copy constructor, dispose and every lookup, and getPage's "null when the index is not below the count" behaviour rests on pages.length. Rebuilding with System.arraycopy on each edit is cheap for the page counts a form project has, and it leaves all existing readers untouched. A list would also hint at exposing the live collection, the way getLayers does, and that would let callers break the index invariant behind the project's back.

New empty pages take their lock state from the flag given to setPagesLocked, just as read() applies it to every page it loads. Document2 sets that flag before reading, so a page added later to a locked document should be locked like its siblings. A duplicated page is a copy of an existing page, so it keeps whatever the copy constructor gives it, and I do not override that. setPagesLocked gets a javadoc that says this, since it now affects more than read().

Indices are checked on every edit and a bad one throws IndexOutOfBoundsException with the index and the count. That fits the file better than quietly returning null. getPage's null return is a lookup convention; a mutation at a nonsensical position should not silently do nothing. Insertion allows the position equal to the count, which means appending. Removal, duplication and moving need an existing position.

removePage has one extra edge. If the project has a single page and at least one layer, removing that page would leave the layers without any page to own them. Every other place in the class assumes a page exists whenever layers do. In that case I throw IllegalStateException instead of breaking the invariant. A project without layers may still be emptied down to zero pages; the constructor already allows a count of 0. The removed page is disposed only after the new array is in place and the layers have been rebound, so no layer is owned by a page while that page is being disposed.

For movePage, take pages A, B, C, D. movePage(0, 2) copies positions 1..2 down by one, giving B, C, C, D, and then puts A at index 2: B, C, A, D. The first page changed from A to B, so every layer is now owned by B, and the sheet indices run 0 to 3 in the new order. movePage(3, 1) shifts positions 1..2 up by one, giving A, B, B, C, and puts D at index 1: A, D, B, C. A is still first, so the layers are not touched. Moving a page onto its own position returns at once.

For read(), take a Project built with new Project(1), whose single empty page I will call P0. The stream holds two layers and three pages. At present both layers stay owned by P0 after the read, even though pages[0] is now the first page that was read. With the shared step, the layers are rebound to that first page once the page array is built. That happens before readCompressed runs, which keeps the comment there true: each page already knows its position. If the stream has zero pages, the new array is empty, nothing is rebound, and the layers keep their previous owner, the same as today. The comments beside the layer loop and the page assignment are updated to say this, and the class javadoc now mentions that pages can be edited.

None of this touches write() or the layout that read() consumes. The header chunk, the palette, the page count and the two passes over the pages are byte for byte the same, so saved files and anything reading them are unaffected. The copy constructor still binds cloned layers to its own pages[0] as before, and dispose still leaves the page array in place.

Tests should pin down several things. After each kind of edit, every page's sheet index equals its position. Inserting at the count appends, and inserting at count plus one or at −1 throws. duplicatePage places an equal but distinct page directly after its source. movePage gives the orders worked out above. Removing or moving the first page rebinds all layers to the new first page. Removing the only page while layers exist throws IllegalStateException and leaves the project unchanged. A project written and read back has its layers owned by its own first page. One more check: a round trip with no page edits still yields the same bytes from write().

@@ -12,7 +12,9 @@
 /**
  * A Project groups a palette of themes, a set of pages (PageModels), layers,
  * settings, metadata, images and help topics, and can be written to and read
- * from a stream.
+ * from a stream. Pages can be added, inserted, duplicated, removed and moved;
+ * every such change keeps each page's sheet index equal to its position and
+ * keeps the layers owned by the current first page.
  * @see #read(DataInputStream)
  * @see #write(DataOutputStream, boolean)
  */
@@ -448,7 +450,8 @@
                 // each layer is preceded by a byte that is skipped
                 mem.readByte();
                 // Layers are bound to whatever page is first before this read, so at least one
-                // page must exist.
+                // page must exist. Once the pages have been read, the layers move to the new
+                // first page.
                 ToggleControl ty = new ToggleControl(pages[0]);
                 ty.read(mem);
                 addLayer(ty);
@@ -486,11 +489,10 @@
             page.readFrom(input);
             pageList.add(page);
         }
-        pages = (PageModel[])pageList.toArray(new PageModel[pageList.size()]);
-
-        // Indices are assigned before the compressed data is read, so each page knows its
-        // position during readCompressed.
-        reindexPages();
+        // Indices are assigned and the layers rebound to the first page read before the
+        // compressed data is read, so each page knows its position during readCompressed. With
+        // no pages read, the layers keep their previous owner.
+        replacePages((PageModel[])pageList.toArray(new PageModel[pageList.size()]));
         for (int i = 0; i < pages.length; i++)
             pages[i].readCompressed(input);
 
@@ -529,6 +531,60 @@
     }
 
     /**
+     * Returns the position of the given page in this Project, comparing by
+     * identity.
+     * @return the page index, or -1 if the page is null or not part of this Project.
+     */
+    public int indexOf(PageModel page)
+    {
+        if (page == null)
+            return -1;
+        for (int i = 0; i < pages.length; i++)
+            if (pages[i] == page)
+                return i;
+
+        return -1;
+    }
+
+    /**
+     * Appends a new empty page to this Project.
+     * @return the new page
+     * @see #insertPage(int)
+     */
+    public PageModel addPage()
+    {
+        return insertPage(pages.length);
+    }
+
+    /**
+     * Inserts a new empty page at the specified position. The page takes
+     * the lock state given to {@link #setPagesLocked(boolean)}.
+     * @param index the position of the new page, from 0 up to and including the page count
+     * @return the new page
+     */
+    public PageModel insertPage(int index)
+    {
+        checkPageIndex(index, pages.length + 1);
+        PageModel page = new PageModel(this);
+        page.setLocked(pagesLocked);
+        insertPageAt(index, page);
+        return page;
+    }
+
+    /**
+     * Inserts a copy of the page at the specified position directly after it.
+     * @param index the index of the page to copy
+     * @return the copy
+     */
+    public PageModel duplicatePage(int index)
+    {
+        checkPageIndex(index, pages.length);
+        PageModel copy = new PageModel(pages[index], this);
+        insertPageAt(index + 1, copy);
+        return copy;
+    }
+
+    /**
      * Returns the page with the specified index, or null if the index is
      * not below the page count.
      * @param index the index of the page
@@ -540,6 +596,75 @@
             return pages[index];
         else
             return null;
+    }
+
+    /**
+     * Removes and disposes the page at the specified position.
+     * @param index the index of the page to remove
+     * @throws IllegalStateException if it is the only page and this Project has layers
+     */
+    public void removePage(int index)
+    {
+        checkPageIndex(index, pages.length);
+        // Layers always need a first page to own them.
+        if (pages.length == 1 && layers.size() > 0)
+            throw new IllegalStateException("Cannot remove the last page while layers exist");
+        PageModel removed = pages[index];
+        PageModel newPages[] = new PageModel[pages.length - 1];
+        System.arraycopy(pages, 0, newPages, 0, index);
+        System.arraycopy(pages, index + 1, newPages, index, pages.length - index - 1);
+        replacePages(newPages);
+        // The page is disposed only after the layers have moved off it.
+        removed.dispose();
+    }
+
+    /**
+     * Moves the page at one position to another, shifting the pages in
+     * between.
+     * @param from the current index of the page
+     * @param to the new index of the page
+     */
+    public void movePage(int from, int to)
+    {
+        checkPageIndex(from, pages.length);
+        checkPageIndex(to, pages.length);
+        if (from == to)
+            return;
+        PageModel newPages[] = (PageModel[])pages.clone();
+        PageModel moved = newPages[from];
+        if (from < to)
+            System.arraycopy(newPages, from + 1, newPages, from, to - from);
+        else
+            System.arraycopy(newPages, to, newPages, to + 1, from - to);
+        newPages[to] = moved;
+        replacePages(newPages);
+    }
+
+    private void insertPageAt(int index, PageModel page)
+    {
+        PageModel newPages[] = new PageModel[pages.length + 1];
+        System.arraycopy(pages, 0, newPages, 0, index);
+        newPages[index] = page;
+        System.arraycopy(pages, index, newPages, index + 1, pages.length - index);
+        replacePages(newPages);
+    }
+
+    private void checkPageIndex(int index, int limit)
+    {
+        if (index < 0 || index >= limit)
+            throw new IndexOutOfBoundsException("Invalid page index: " + index + ", page count: " + pages.length);
+    }
+
+    private void replacePages(PageModel newPages[])
+    {
+        PageModel oldFirst = pages.length > 0 ? pages[0] : null;
+        pages = newPages;
+        reindexPages();
+        // Layers are owned by the first page, so they follow it whenever a different page
+        // becomes first.
+        if (pages.length > 0 && pages[0] != oldFirst)
+            for (int i = 0; i < layers.size(); i++)
+                getLayer(i).setOwner(pages[0]);
     }
 
     private void reindexPages()
@@ -691,6 +816,11 @@
         return layers;
     }
 
+    /**
+     * Sets the lock state given to pages read from a stream and to new
+     * empty pages inserted later.
+     * @see #insertPage(int)
+     */
     public void setPagesLocked(boolean pagesLocked)
     {
         this.pagesLocked = pagesLocked;
